The map view repeats itself where it deals with its engine. After a touch, the zoom button handling goes through the same activity cast and view lookup four times, which buries the rule about when each button is switched on or off. Pausing the current engine behind a null check is written out twice, and the renderer is held under a type that has to be cast straight back. Please tidy this so that each step is stated once and the zoom rule is easy to read. Behaviour must stay exactly the same for touches, engine switches and lifecycle calls, and the public methods must not change.

The touch handler mixes two jobs. It passes the event to the controller, and then, if the controller is a NavigationGLEngine, it works out which zoom buttons should be usable. The second job takes up most of the method, and most of its text is not the decision itself but the mechanics of reaching a button: cast GLEngine.context to Activity, call findViewById, keep the result in a View local, call setEnabled. That sequence appears four times, and only the id and the boolean vary.

The cost is in reading and in later changes. The rule has an asymmetry that is easy to miss: at the upper limit only zoom-in is touched, at the lower limit only zoom-out, and only the middle range touches both. Among four nearly identical lookups, a reader has to compare ids line by line to see this. If the way a button is found ever changes, four places have to change together.

The same kind of repetition shows up on a smaller scale around pausing. setController pauses the engine it is about to replace if there is one, and onPause pauses the current engine if there is one. Both are the same guarded call on the same field, one written with this and one without. The renderer field is a related awkwardness: it is declared as ObjectVisitor, is assigned a GL2Renderer, and is cast back to GL2Renderer on the very next line to satisfy setRenderer.

For the buttons I want two private methods. One takes the NavigationGLEngine and holds only the three-way decision; the other takes a button id and a boolean and holds the cast and the lookup. onTouchEvent then says that it forwards the event, refreshes the buttons for a navigation engine, and returns true. The comments about the limits and about the context having to be an Activity move to the method each one describes.

A tempting shorter form is to compute each button's state directly, enabling zoom-in whenever the scale is below maxScale and zoom-out whenever it is above minScale. It would be two lines, but it is not equivalent. Today a touch that ends at a limit leaves the opposite button as it was, while the shorter form would actively enable it. That may even be nicer for the user, but it is a behaviour change and does not belong in a tidy-up, so I keep the if, else if and else chain as it stands.

Take minScale 1 and maxScale 8 as example values, with zoom-out disabled from an earlier touch. If the next touch leaves the scale at 8, the present lines take the first branch, look up zoom_in_button and disable it, and zoom-out stays disabled. With the new methods the first branch makes a single call with zoom_in_button and false, and zoom-out again stays disabled. The shorter form would have enabled it, which is exactly the difference I want to avoid.

With the same limits and a scale of 4, the present code reaches the last branch, enables zoom_out_button first and zoom_in_button second. The new branch makes two calls in that same order, both with true. If minScale and maxScale were equal, a scale at that value would satisfy both comparisons, and the first one still wins, so only zoom-in is disabled, as now.

I also leave the two getScale calls where they are instead of reading the scale into a local. A local would need a declared type, and the type getScale returns would have to be checked first. Keeping the calls in the conditions means the comparisons are evaluated just as they are today, including how many times the getter is called on each path.

Failure behaviour carries over too. If the context is not an Activity, the cast still throws, and if the activity has no such button, setEnabled is still called on null and throws. Chaining setEnabled onto findViewById does not change that; it only drops the intermediate variable. With no View local left, the import for View should no longer be needed and can go.

For pausing, one private method with the null check serves both setController and onPause. In setController it has to run before the field is reassigned, so that it pauses the outgoing engine and not the incoming one; the call goes where the guarded block stands now. I do not fold the following update call into a guarded helper, because passing null to setController while an engine is set currently pauses the old engine and then fails on update. Guarding that would quietly change the outcome.

For the renderer, declaring the field as GL2Renderer removes the cast and the ObjectVisitor import. The alternative of keeping the wider type and adding a constructor local would only move the awkwardness. The field is private, so no caller can depend on its declared type. Anything else in the class that uses the field should still compile, since GL2Renderer is already assignable to ObjectVisitor, but that is worth confirming with a build.

Nothing public changes. GuidanceActivity sets one controller and later another on its map view, and also calls onPause and onResume on it; ShowMapActivity and MapViewController use the same methods. They all keep the same signatures. The switch between two engines is the case where the order of pause and reassignment matters most, and that order is kept.

A test should pin the zoom rule with a navigation engine at, above, below and between its limits, checking both buttons each time and starting from a state where the opposite button is disabled, so an accidental enable is caught. For pausing, it should check that switching engines pauses the old one once and not the new one, that setting the same engine again pauses nothing, and that onPause before any controller is set does not throw.

@@ -17,21 +17,19 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
-import android.view.View;
 
 import org.microemu.android.se.pridatra.lp.WisepilotSE.R;
 
 import se.pridatra.android.client.Styleables;
 import se.pridatra.android.client.opengl.config.GL2Renderer;
 import se.pridatra.android.client.opengl.config.MultisampleConfigChooser;
-import se.pridatra.android.client.opengl.config.ObjectVisitor;
 
 public class GLSurfaceViewTouch extends GLSurfaceView {
 
 	private float offsetX = 0.0f;
 	private float offsetY = 0.0f;
 
-	private ObjectVisitor renderer;
+	private GL2Renderer renderer;
 
 	private GLEngine controller;
 
@@ -55,7 +53,7 @@
 		MultisampleConfigChooser configChooser = new MultisampleConfigChooser(5, 6, 5, 16, multisampling);
 		setEGLConfigChooser(configChooser);
 		renderer = new GL2Renderer(configChooser.isFallbackChosen());
-		setRenderer((GL2Renderer) renderer);
+		setRenderer(renderer);
 	}
 
 	@Override
@@ -64,28 +62,34 @@
 		
 		//hantera knappar
 		if(controller instanceof NavigationGLEngine){
-			NavigationGLEngine islandsEngine = (NavigationGLEngine) controller;
-			// At or above maxScale only zoom-in is disabled, and at or below minScale only
-			// zoom-out is disabled. Both buttons are re-enabled only once the scale is strictly
-			// between the limits.
-			if(islandsEngine.getScale() >= islandsEngine.maxScale){
-				// GLEngine.context is cast to Activity to find the button, so that context must be
-				// an Activity.
-				View button = ((Activity)GLEngine.context).findViewById(R.id.zoom_in_button);
-				button.setEnabled(false);
-			}else if(islandsEngine.getScale() <= islandsEngine.minScale){
-				View button = ((Activity)GLEngine.context).findViewById(R.id.zoom_out_button);
-				button.setEnabled(false);
-			}else{
-				View button = ((Activity)GLEngine.context).findViewById(R.id.zoom_out_button);
-				button.setEnabled(true);
-				button = ((Activity)GLEngine.context).findViewById(R.id.zoom_in_button);
-				button.setEnabled(true);
-			}
+			updateZoomButtons((NavigationGLEngine) controller);
 		}
 		
 		// Every touch is reported as consumed, whatever the engine did with it.
 		return true;
+	}
+
+	/**
+	 * Enables or disables the zoom buttons according to the engine's scale.
+	 */
+	private void updateZoomButtons(NavigationGLEngine engine) {
+		// At or above maxScale only zoom-in is disabled, and at or below minScale only
+		// zoom-out is disabled; the opposite button is left as it was. Both buttons are
+		// re-enabled only once the scale is strictly between the limits.
+		if (engine.getScale() >= engine.maxScale) {
+			setButtonEnabled(R.id.zoom_in_button, false);
+		} else if (engine.getScale() <= engine.minScale) {
+			setButtonEnabled(R.id.zoom_out_button, false);
+		} else {
+			setButtonEnabled(R.id.zoom_out_button, true);
+			setButtonEnabled(R.id.zoom_in_button, true);
+		}
+	}
+
+	private void setButtonEnabled(int buttonId, boolean enabled) {
+		// GLEngine.context is cast to Activity to find the button, so that context must be
+		// an Activity.
+		((Activity) GLEngine.context).findViewById(buttonId).setEnabled(enabled);
 	}
 
 	public final void setHandler(final Handler handler) {
@@ -96,9 +100,7 @@
 		// Setting the same engine again does nothing. Otherwise the old engine is paused before
 		// the new one is updated and handed to the renderer.
 		if (controller != this.controller) {
-			if (this.controller != null) {
-				this.controller.onPause();
-			}
+			pauseController();
 
 			this.controller = controller;
 			this.controller.update();
@@ -110,7 +112,15 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// The null check covers lifecycle calls that arrive before setController.
+		pauseController();
+	}
+
+	/**
+	 * Pauses the current engine, if there is one.
+	 */
+	private void pauseController() {
+		// The null check covers the first setController call and lifecycle calls that arrive
+		// before it.
 		if (controller != null) {
 			controller.onPause();
 		}
